The start-up tests cover only the simplest path of each piece. The list cache is saved once and read straight back, the history check reads a single entry, and the home-key case never shows that other dialog-closing broadcasts leave the TV engine running. The polling and engine start-up steps are also written inline, so new cases would have to copy them. I want a second save that replaces the first, a multi-entry history that keeps its order, and a non-home-key reason that does not stop the engine. The shared steps should be reusable so these cases stay short.

Each test today checks the happy path once. The first test calls `saveListCache("[1]")` and reads back `"[1]"`. That passes whether the database replaces the cached list or keeps the first value and ignores later ones. Both behaviours give the same answer when there is only one write. So the cache checks show that a value round-trips, but not that the newest value wins. A list cache that ignored later saves would go unnoticed here.

The history test has the same gap. It saves a single object, `{"id":"7","dname":"News"}`, runs `onCreate` again and checks only `historyList.get(0).getDname()`. With one entry, a loader that reversed the array, kept only the first object, or added the same object twice would still pass. History is read by position, so order and count are what matter, and neither is tested.

The engine test sends `ACTION_CLOSE_SYSTEM_DIALOGS` with the extra `"reason"` set to `"homekey"` and checks that `tvBusReady` drops. The test name, and the fact that the reason is passed at all, suggest the receiver probably acts only on the home key. Nothing checks the other side, though. If the receiver stopped the engine for any dialog-closing broadcast, the test would still pass. Other reasons, such as the recent-apps key, would then stop playback.

Adding these cases inline would mean copying two awkward blocks. One is the polling loop for `network_ip`, with its comment about 100 tries of 50 ms. The other is the engine start-up: `initTvBus`, building and starting `TVService`, and asserting that all three flags are set. Sending the broadcast and then idling the main looper is a third block that every reason-based case needs. So I will move these into three private static helpers at the bottom of the class. `awaitNetworkIp` keeps the loop and its comment unchanged. `startTvEngine` keeps the comment about the engine reporting in, and it keeps the `assertTrue` over `tvBusInited`, `tvBusPrepared` and `tvBusReady`. `closeSystemDialogs` takes the reason, sends the broadcast and idles the looper, and it keeps the comment explaining why the idle is needed. The existing tests then call these helpers, so none of their checks are dropped or loosened.

I prefer helpers to a parameterised runner or a JUnit rule. The class already uses plain `@Test` methods under `RobolectricTestRunner`, and each case needs a slightly different assertion after the shared steps. A rule would hide the ordering that matters here: the engine must be ready before the broadcast, and the looper must be idled before the check.

The new list-cache case saves `"[1]"` and then `"[2,3]"`, and expects `"[2,3]"` back. A database that keeps only the first value would return `"[1]"` and fail, whereas today's test passes for it. I put this case between the first test and the history test, but any position would work, because `MyApplication.db` is filled by the automatic `onCreate` that runs before every test.

The new history case stores `[{"id":"7","dname":"News"},{"id":"8","dname":"Sport"}]` and calls `onCreate` again, for the same reason the existing history test does: the automatic run happened before the preference existed. It then expects a size of 2, `"News"` at index 0 and `"Sport"` at index 1. The present single-entry test reports only `"News"` for a loader that drops the second object. Such a loader would give a size of 1 here and fail. The existing test already takes `get(0)` as the freshly saved entry. That probably means `onCreate` rebuilds `historyList` rather than appending to what an earlier run left, so asserting the exact size is safe on that same premise.

The new engine case runs `startTvEngine`, whose assert first makes sure `tvBusReady` is true, and then sends the broadcast with reason `"recentapps"`. After idling the looper it expects `tvBusReady` to still be true. Starting the engine inside the case matters because the flags are statics. A value left over from the home-key test could otherwise make the result depend on test order. The existing home-key test keeps its exact sequence through the helpers: start the engine, send `"homekey"`, idle, then `assertFalse(MyApplication.tvBusReady)`.

No new imports are needed. `Intent`, `Looper`, `Robolectric`, `TVService` and `shadowOf` are already imported and are simply used from the helpers now. The header comment lists what the tests read, so I will add a sentence to it saying the cases now cover repeated cache saves, multi-entry history and dialog-close reasons other than the home key. `server()` is unchanged: it still clears `clientIp` and maps the lookup host before the first application is built.

@@ -2,7 +2,9 @@
  * Checks application start-up under Robolectric against a local ContentServer. The class-level
  * hook points the client-IP lookup host at that server before any application is built. The tests
  * then read the statics that MyApplication.onCreate fills in: device info, the started service,
- * the database, the image loader, the history list and the TV engine flags.
+ * the database, the image loader, the history list and the TV engine flags. Beyond the single
+ * round trips they also check that a later list-cache save replaces an earlier one, that several
+ * history entries come back in order, and that only the home key stops the TV engine.
  */
 package com.calvemex.android.iptv.arb.film;
 
@@ -49,11 +51,16 @@
         assertNotNull(MyApplication.getImageLoader());
         MyApplication.db.saveListCache("[1]");
         assertEquals("[1]", MyApplication.db.getListCache());
-        // Polls up to 100 times with 50 ms sleeps, about 5 s in all, for the background lookup to
-        // store network_ip, and stops early once the preference is non-empty.
-        for (int i = 0; i < 100 && "".equals(PrefsUtil.get(app, "network_ip", "")); i++) Thread.sleep(50);
+        awaitNetworkIp(app);
         assertEquals("127.0.0.1", AppConfig.clientIp);
         assertEquals("127.0.0.1", PrefsUtil.get(app, "network_ip", ""));
+    }
+
+    @Test
+    public void listCacheKeepsOnlyTheLatestSave() {
+        MyApplication.db.saveListCache("[1]");
+        MyApplication.db.saveListCache("[2,3]");
+        assertEquals("[2,3]", MyApplication.db.getListCache());
     }
 
     @Test
@@ -67,17 +74,51 @@
     }
 
     @Test
+    public void severalHistoryEntriesAreReadBackInOrder() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        PrefsUtil.saveString(app, "history_data",
+                "[{\"id\":\"7\",\"dname\":\"News\"},{\"id\":\"8\",\"dname\":\"Sport\"}]");
+        // Same reason as above: only a run after the preference exists can read it back.
+        app.onCreate();
+        assertEquals(2, MyApplication.historyList.size());
+        assertEquals("News", MyApplication.historyList.get(0).getDname());
+        assertEquals("Sport", MyApplication.historyList.get(1).getDname());
+    }
+
+    @Test
     public void tvEngineStartsAndStopsOnTheHomeKey() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        startTvEngine(app);
+        closeSystemDialogs(app, "homekey");
+        assertFalse(MyApplication.tvBusReady);
+    }
+
+    @Test
+    public void tvEngineStaysReadyWhenDialogsCloseForAnotherReason() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        startTvEngine(app);
+        closeSystemDialogs(app, "recentapps");
+        assertTrue(MyApplication.tvBusReady);
+    }
+
+    private static void awaitNetworkIp(MyApplication app) throws InterruptedException {
+        // Polls up to 100 times with 50 ms sleeps, about 5 s in all, for the background lookup to
+        // store network_ip, and stops early once the preference is non-empty.
+        for (int i = 0; i < 100 && "".equals(PrefsUtil.get(app, "network_ip", "")); i++) Thread.sleep(50);
+    }
+
+    private static void startTvEngine(MyApplication app) {
         app.initTvBus();
         // Creating and starting TVService lets the engine report in, which the next assert expects
         // to set all three flags.
         Robolectric.buildService(TVService.class).create().startCommand(0, 1);
         assertTrue(MyApplication.tvBusInited && MyApplication.tvBusPrepared && MyApplication.tvBusReady);
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+    }
+
+    private static void closeSystemDialogs(MyApplication app, String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         // The broadcast is delivered on the main looper, so it must be idled before the ready flag
-        // can drop.
+        // can change.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MyApplication.tvBusReady);
     }
 }
